The comma-joining of photo URLs in the publish demand form is a hand-written index loop with a special empty case and a mid-body break, which is more code than such a simple job deserves. Make it simpler to read while producing exactly the same text for every input.

joinArray turns an array into comma-separated text, and the upload callback uses it to build the photo argument for publish. It computes the last index, returns early when that index is -1, then runs a for loop with no condition that leaves through a break once the last item is appended. A reader has to trace the break to be sure that no comma trails, and the doc comment spends a sentence explaining just that. The callback adds a little more noise by qualifying a static method of its own enclosing class and storing the result in a local that is used once.

The platform already does this job: TextUtils.join puts the delimiter between items only, returns an empty string for an empty array, and appends each item through StringBuilder, so a null item becomes "null". I prefer it to rewriting the loop with a condition, because that would still leave separator bookkeeping here. The one case it does not cover is a null array, which it would fail on, so the existing check that returns the text "null" has to stay in front of it.

With {"u1", "u2"} the present loop appends "u1", a comma and "u2", then breaks, giving "u1,u2"; the join gives "u1,u2" as well. With {"a", null} both give "a,null". An empty array gives "" today through the -1 check and still gives "" without it. The doc comment keeps its description of these results but has to lose the sentence about the break, since there is no loop left to describe.

PublishAttDemandActivity also calls joinArray statically with a String array, so the method stays public and static with the same name and signature. A test should pin down the null array, the empty array, a single item, two items and a null item. Since TextUtils is an Android class, such a test needs an environment that supplies a real implementation rather than bare stubs, which I accept for the shorter code.

@@ -102,25 +102,13 @@
 
 	/**
 	 * Joins the items with commas and no spaces, for example {"a", "b"} becomes "a,b". A null
-	 * array gives the text "null", an empty array gives "", and null items appear as "null". The
-	 * loop ends with the break after the last index, so no comma trails.
+	 * array gives the text "null", an empty array gives "", and null items appear as "null". No
+	 * comma trails.
 	 */
 	public static String joinArray(Object[] array) {
 		if (array == null)
 			return "null";
-		int len = array.length - 1;
-		if (len == -1)
-			return "";
-		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0;; i++) {
-			Object t = array[i];
-			sb.append(String.valueOf(t));
-			if (i == len)
-				break;
-			sb.append(",");
-		}
-		return sb.toString();
+		return TextUtils.join(",", array);
 	}
 
 	@Override
@@ -292,8 +280,7 @@
 						@Override
 						public void onAllUploaded(String[] urls, String url) {
 							// For example, two uploaded URLs u1 and u2 are sent as "u1,u2".
-							String img_url = PublishDemandActivity.joinArray(urls);
-							publish(img_url);
+							publish(joinArray(urls));
 						}
 
 					});
